When a line in an access file cannot be parsed, for example because of a non-numeric matricula or too few fields, both the save and the delete routines log it and move on. The input file is then deleted anyway, as long as no database statement failed. That record is lost for good, with nothing left to correct and reprocess. A malformed line should keep the file on disk, the way a failed update, insert or delete already does. The run summary should report how many lines were skipped. Blank lines carry no record and should not block the cleanup.

Today both methods read the file line by line and split each line on "},{". They parse the fields inside a try block that catches ArrayIndexOutOfBoundsException and NumberFormatException. In salvarESAcesso the catch logs "Erro ao processar recnum" with campos[0] and then does `continue`. The comment there says plainly that a skipped line does not set falhou, so it does not keep the file. deletarESAcesso does the same with "Erro ao processar linha". At the end of each method the file is deleted under `!falhou && fileTxt.delete()`, and falhou is only set in the SQLException catches around the update, insert or delete.

So a line that never reached the database is treated as if it had been handled. Take a line such as `12},{A1},{2023-03-01},{07:30},{E},{abc},{...`. parseInt on "abc" throws NumberFormatException, one error is logged and the loop continues. If every other line goes through, falhou stays false and the file is removed. The record for that access is gone from both the database and the disk. The only trace is a log line that shows the first field. A failed insert keeps the file, but a record that could not even be read, which is the worse case, does not. That inconsistency is the bug.

What I want is simple. Any line that cannot be parsed counts as an unapplied record. It sets falhou, so the existing deletion condition keeps the file. I also count these lines in a new local, ignorados, so the summary says how many were skipped. I reuse falhou rather than adding a second flag because the deletion test already expresses "everything in this file has been applied". A parse failure belongs in exactly that category. A second flag would mean widening both `if (!falhou && ...)` conditions for no gain.

Keeping the file is safe for a rerun, and that matters for this choice. In salvarESAcesso every line goes through the select-then-update-or-insert path. When a corrected file is processed again, lines that already went in find their row and are simply rewritten with the same values. In deletarESAcesso a line whose row is already gone finds no match in the select, and the code treats that as neither a count nor an error. Reprocessing the whole kept file therefore does no harm.

Another option the code suggests is writing the rejected lines to a side file and still deleting the input. That would invent a new file and format that some other process might start depending on. It also splits the data in a way the operator has to reconcile by hand. Keeping the original file matches what already happens for SQL failures and needs nothing new on disk.

The edge case that needs care is blank lines. An empty line gives `[""]` from split. In salvarESAcesso `Integer.parseInt("")` then throws NumberFormatException and the line is logged as an error with an empty recnum. In deletarESAcesso parseInt also throws. Today that is harmless noise. Once parse failures keep the file, a file with a stray empty line, for instance an extra empty line at the end, would never be deleted. It would be reprocessed on every run. So both loops first skip lines whose trimmed content is empty, before splitting, and they neither count nor log them. A line of only spaces is treated the same way, because it cannot hold the separators a record needs. As a result, blank lines no longer produce an error log entry, which is a small visible difference I accept on purpose.

With the blank check in place the examples work out as follows. A file of two good lines plus one empty line: today the empty line logs an error and the file is deleted. Afterwards the empty line is silently passed over, ignorados is 0 and the file is still deleted. A file of one good line and the "abc" line above: today the good line is saved and the file deleted. Afterwards the good line is saved, ignorados is 1, falhou is true, and the file stays with a warning naming it.

For the summary, salvarESAcesso already reports its totals through the logger, so it gets a third info line, "{} Linha(s) ignorada(s)", after the cadastrado and atualizado lines. deletarESAcesso prints its total with System.out.println. I follow that and print the ignored count the same way right after "Registro excluído", and I adjust the comment that says the total goes to standard output. In both methods, when falhou is set, I add a warning that the file was kept. An operator then knows the file is waiting for attention, whether the cause was a bad line or a failed statement. Before, the file just stayed there silently.

Several comments become false and have to change. The class header says the file is removed only when no update, insert or delete failed. It now also depends on every non-blank line parsing, and blank lines are ignored. The comment on falhou in salvarESAcesso says it is set only when an update or insert throws. The comment in the salvar catch says a skipped line does not keep the file, and the one above the deletar split says the same. The comment before the final delete in salvarESAcesso says bad-format lines do not prevent it. Each gets rewritten to match.

What stays the same: the method signatures, the IOException rethrow when the connection or select fails, the SQL text, how fields are bound, the empty-date rules, and the per-line counting of atualizados and novos. The existing error messages for malformed lines keep their text. The shared instance fields behave as before. A line that fails parsing may leave some of them half-overwritten, but `continue` still skips any use of them.

Callers will notice a few things. A file with malformed lines now stays on disk instead of being deleted. There is one more summary line from each method: a log entry in salvarESAcesso, and a line on standard output in deletarESAcesso. There is a warning when the file is kept, and blank lines no longer log errors. The exceptions thrown do not change.

A test should pin down four cases. A temporary file with valid lines only must be deleted. Adding one line with a non-numeric matricula, or with too few fields, must leave the file in place while the valid lines are still applied. Adding only empty lines to a valid file must not stop the deletion. For deletarESAcesso, the same malformed-line case must keep the file, and the printed output must include the ignored count.

@@ -4,7 +4,8 @@
  * codigo_local, data, hora, entrada_saida and matricula. It then updates the matching row or
  * inserts a new one. deletarESAcesso parses six fields and deletes the matching row. Both methods
  * keep the current line's values in the shared instance fields and work one line at a time on one
- * pooled connection. The input file is removed only when no update, insert or delete failed.
+ * pooled connection. Blank lines are ignored. The input file is removed only when every other line
+ * was parsed and no update, insert or delete failed, so a record that was never applied stays on disk.
  */
 package alvevio;
 
@@ -59,8 +60,10 @@
     public void salvarESAcesso(String FILENAME) throws IOException {
         int atualizados = 0;
         int novos = 0;
-        // Set only when an update or insert throws. It decides whether the input file is deleted
-        // at the end.
+        // Lines that could not be parsed and therefore never reached the database.
+        int ignorados = 0;
+        // Set when an update or insert throws or a line cannot be parsed. It decides whether the
+        // input file is deleted at the end.
         boolean falhou = false;
         String linha;
         String[] campos = null;
@@ -78,11 +81,16 @@
                 String cmd = "SELECT matricula from esacesso WHERE  codigo_local = ? and (data= ? or (data is null and ? is null)) and hora= ? and entrada_saida = ? and matricula = ?";
                 PreparedStatement selectStmt = connection.prepareStatement(cmd);
                 while ((linha = reader.readLine()) != null) {
+                    // A blank line, such as an extra empty line at the end of the file, carries no
+                    // record, so it is passed over without being counted as a parse failure.
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
 
                     try {
                         // The -1 limit keeps trailing empty fields in their positions. A line with
                         // fewer than 17 parts throws ArrayIndexOutOfBoundsException at the first
-                        // missing index and is skipped.
+                        // missing index and is skipped, and the file is kept.
                         campos = linha.split(Pattern.quote("},{"), -1);
                         recnum = Integer.parseInt(campos[0]);
                         codigo_local = campos[1];
@@ -104,9 +112,11 @@
 
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         // split always returns at least one element, so campos[0] exists here and
-                        // the raw first field is logged even when it is the field that failed. A
-                        // skipped line does not set falhou, so it does not keep the file.
+                        // the raw first field is logged even when it is the field that failed. The
+                        // record was not saved, so falhou keeps the file for a corrected rerun.
                         logger.error("Erro ao processar recnum: {} - {}", campos[0], exception.getMessage(), exception);
+                        ignorados++;
+                        falhou = true;
                         continue;
                     }
 
@@ -242,13 +252,17 @@
         }
         //Deletar o Arquivo do Servidor
         File fileTxt = new File(FILENAME);
-        // The input is deleted only when no update or insert failed; lines skipped for a bad
-        // format do not prevent it.
+        // The input is deleted only when every non-blank line was parsed and no update or insert
+        // failed; otherwise it stays so the missing records can be applied later.
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
+        if (falhou) {
+            logger.warn("{} mantido: há registro(s) não processado(s)", fileTxt.getName());
+        }
         logger.info("{} Registro(s) cadastrado(s)", novos);
         logger.info("{} Registro(s) atualizado(s)", atualizados);
+        logger.info("{} Linha(s) ignorada(s)", ignorados);
     }
 
     /***
@@ -259,6 +273,9 @@
     public void deletarESAcesso(String FILENAME) throws IOException {
         // Counts lines whose delete ran, logged after each one.
         int atualizados = 0;
+        // Lines that could not be parsed, so their delete never ran.
+        int ignorados = 0;
+        // Set when a delete throws or a line cannot be parsed; it keeps the file.
         boolean falhou = false;
         String linha;
         String[] campos = null;
@@ -271,8 +288,12 @@
                 String cmd = "SELECT matricula from esacesso WHERE  codigo_local = ? and data<=> ? and hora= ? and entrada_saida = ? and matricula = ?";
                 PreparedStatement selectStmt = connection.prepareStatement(cmd);
                 while ((linha = reader.readLine()) != null) {
+                    // Blank lines carry no record and are passed over without counting as errors.
+                    if (linha.trim().isEmpty()) {
+                        continue;
+                    }
                     // Only the first six fields are read. A malformed line is logged and
-                    // skipped; it does not keep the file.
+                    // skipped, and it keeps the file because its delete never ran.
                     campos = linha.split(Pattern.quote("},{"), -1);
                     try {
                         recnum = Integer.parseInt(campos[0]);
@@ -283,6 +304,8 @@
                         matricula = Integer.parseInt(campos[5]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                        ignorados++;
+                        falhou = true;
                         continue;
                     }
                     // Blank dates (ten spaces, the text null or empty) become Java null so that
@@ -338,7 +361,11 @@
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
-        // The total goes to standard output rather than the logger.
+        if (falhou) {
+            logger.warn("{} mantido: há registro(s) não processado(s)", fileTxt.getName());
+        }
+        // The totals go to standard output rather than the logger.
         System.out.println(atualizados + " Registro excluído");
+        System.out.println(ignorados + " Linha(s) ignorada(s)");
     }
 }
